Pressing "play" on a word row plays the user's recording and then, after a delay (about 3.6 seconds for "cat"), the word audio. That delayed word audio cannot be called off. If the user taps "play" twice, the word audio plays twice, once per tap. If the user starts recording (or records again) right after pressing "play", the word audio plays into the new recording. Tapping the plain word-audio button also overlaps with it.

Any word audio still waiting from an earlier "play" press should be dropped when the user presses "play" again, plays the word audio directly, or starts a recording.

Today the kind-4 branch calls `adapter.playRecording(entry.getName())` and then builds a fresh `Timer` for every click. On that timer it schedules a wrapper around a `PlayAudioTask`, delayed by `WordListAdapter.getDelay(entry)` ms. The wrapper cancels its own timer in a `finally` once the audio task has run. Nothing else holds a reference to that timer, so once the click handler returns, no code can stop the pending word audio.

That causes three overlaps, all from the row's own buttons. Press 4 twice: two independent timers each fire the word audio. Press 4 and then 1: the word audio plays immediately and again when the timer fires. Press 4 and then the record layout (kind 2) or "record again" (the default branch): the recorder starts about 100 ms later through `startHandler`, and the delayed word audio can land in the middle of the take.

Here is a concrete case using the delay from the existing comment, 3600 ms for "cat". I press 4 at t=0 and record at t=1000. The recording starts around t=1100 and the word audio fires at t=3600, during the recording. With the change, the record press drops the timer before the layouts swap, so nothing fires at t=3600. If I press 4 at t=0 and again at t=1000, today the word audio plays at t=3600 and at t=4600. With the change, only the one at t=4600 remains.

The pending timer has to be reachable from a different listener instance than the one that created it. `WordRowView` wires six separate `RowClickListener` objects, one per kind, all sharing the same `row`. An instance field on the kind-4 listener would not be visible to the kind-2, kind-1 or default listeners. The natural owner would be the row itself, but I want to keep this change inside this class. So I keep a static map from `WordRowView` to its pending `Timer`, a `WeakHashMap` so recycled or discarded rows don't stay pinned by a timer that already finished. `WordRowView` is probably a plain view-like class without its own `equals`, so identity keys are what the map uses. Only the six listeners of one row ever share a key.

I considered using a view tag on one of the row's buttons. Tags may already be used by the adapter, though, and a tag would tie the logic to a specific child view. A static map is also simpler than reaching into the adapter, whose fields I would rather not extend from here.

The map is touched from two threads. The click handlers run on the UI thread. The timer's wrapper runs on the `Timer` thread and, when it finishes, should remove its own entry. So every access is synchronized on the map. The wrapper removes the entry only if the map still points at its own timer. Otherwise a late-finishing old task could remove the entry of a newer press. A small static helper takes the entry out under the lock and cancels it outside the lock. `Timer.cancel()` on an already-cancelled timer is harmless, and it does not interrupt a task that is already running. If the word audio has just started playing, it finishes. That is acceptable, because the goal is to stop audio that hasn't started yet.

In the kind-4 branch, the helper runs first, before `playRecording`, so a second press replaces the first press's pending audio. The new timer goes into the map before `schedule`. `cancelPendingAudio` is only called from the UI thread, so no other caller can cancel the timer between the put and the schedule and make `schedule` throw. The only other thread touching the map is the timer thread, and it only removes its own entry.

Kinds 1, 2 and the default branch each call the helper at the top of their case. For 2 and default this happens before the layouts change and before `startHandler` is posted, so the cancel lands well ahead of the recorder starting. Kind 3 (stop) needs nothing: a stop implies a recording was running, and a recording start already cleared the pending audio. Kind 0 opens the item and I leave it alone. The task is about audio colliding with audio or with the microphone, not about navigation.

Some behaviour stays as it is. The `num_correct` increment and its order relative to posting `startHandler` are unchanged in both the 2 and default branches. The layout and visibility changes are the same. `playRecording` still plays the user's recording. Only the delayed word audio becomes cancellable. The adapter's own playback of the recording is not touched, because nothing here knows how to stop it. If a 4 press is immediately followed by a record press, the user's recording may still be audible briefly, depending on how `playRecording` manages its player. That is outside this class.

The comment in case 4 about creating a new Timer on every click becomes partly false. A new Timer is still created per click, but the previous one is cancelled first and the new one is remembered until it runs. I rewrite that comment, and I extend the header comment so it says which presses drop the pending word audio.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library next to the existing `Timer` imports.

A test should pin down the two timelines above. Two kind-4 presses on the same row give exactly one word-audio playback, at the later press's delay. A kind-4 press followed by a kind-2 or kind-5 press gives no word-audio playback at all. It should also check that after a lone kind-4 press the map entry for the row is gone once the task has run. And a finishing old task must not remove the entry of a newer press on the same row, which the identity check in the wrapper guarantees.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a word row, with the kind set by WordRowView: 0 opens the item through the
  * adapter's listener, 1 plays the word audio, 2 and the default (record again) start recording, 3
- * stops it, and 4 plays the user's recording and then the word audio. Starting only swaps layouts
+ * stops it, and 4 plays the user's recording and then the word audio. A word audio still waiting
+ * after a 4 press is dropped by a new 4 press, by 1, and whenever a recording starts (2 or the
+ * default), so it neither plays twice nor lands in a new recording. Starting only swaps layouts
  * and posts to the row's startHandler, which RecordHandler uses to start the recorder. Stopping
  * cancels the pending timed stop and frees the adapter's shared recorder.
  */
@@ -12,17 +14,33 @@
 import com.libs.entry.GameWordEntry;
 import com.libs.entry.WordEntryBase;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public final class RowClickListener implements 
 View.OnClickListener {
 	public final int kind;
 	public final WordRowView row;
 	
+	// The word audio still waiting after a play press, per row. The listeners of one row are
+	// separate instances, so the pending Timer is kept here where all of them can reach it.
+	private static final Map<WordRowView, Timer> pendingAudio = new WeakHashMap<>();
+	
 	public RowClickListener(WordRowView row, int kind) {
 		this.kind = kind;
 		this.row = row;
+	}
+	
+	private static void cancelPendingAudio(WordRowView row) {
+		Timer timer;
+		synchronized (pendingAudio) {
+			timer = pendingAudio.remove(row);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	
 	@Override
@@ -39,10 +57,13 @@
 				break;
 			}
 			case 1: {
+				cancelPendingAudio(row);
 				row.entry.playAudio(adapter.activity, adapter.audioPlayer);
 				break;
 			}
 			case 2: {
+				// A word audio still waiting from a play press would otherwise end up in the recording.
+				cancelPendingAudio(row);
 				row.recordLayout.setVisibility(View.GONE);
 				row.playLayout.setVisibility(View.GONE);
 				row.recordingLayout.setVisibility(View.VISIBLE);
@@ -84,19 +105,30 @@
 			case 4: {
 				GameWordEntry entry = row.entry;
 				
+				// A new press replaces the word audio still waiting from an earlier press.
+				cancelPendingAudio(row);
 				adapter.playRecording(entry.getName());
 				long delay = WordListAdapter.getDelay(entry);
 				TimerTask timerTask = new PlayAudioTask(adapter, entry);
-				// Creates a new Timer on every click. The audio follows the recording after
+				// Creates a new Timer on every click and remembers it for the row until it runs,
+				// so a later press can cancel it. The audio follows the recording after
 				// getDelay ms, for example 3600 ms for "cat".
-				// The Timer is cancelled once the audio task has run.
+				// The Timer is cancelled and forgotten once the audio task has run.
 				final Timer timer = new Timer();
+				synchronized (pendingAudio) {
+					pendingAudio.put(row, timer);
+				}
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						try {
 							timerTask.run();
 						} finally {
+							synchronized (pendingAudio) {
+								if (pendingAudio.get(row) == timer) {
+									pendingAudio.remove(row);
+								}
+							}
 							timer.cancel();
 						}
 					}
@@ -104,6 +136,7 @@
 				break;
 			}
 			default: {
+				cancelPendingAudio(row);
 				row.recordLayout.setVisibility(View.GONE);
 				row.playLayout.setVisibility(View.GONE);
 				row.recordingLayout.setVisibility(View.VISIBLE);
